The express video card repeats itself where it sets up its views and drives its player. Every child lookup spells out the same resource-id call and cast. The rule that decides between button clicks and whole-card clicks is written twice, once in each polarity. Four callbacks each carry their own copy of the check for a missing player, and one null check on the download button comes after the button has already been used. Please reduce this so that each rule is stated once and is easier to change safely. Displayed texts, visibility, click handling and pause/resume behaviour must stay exactly as they are.

The setup in onDestroy works, but it states several small rules more than once. It inflates the layout, finds five children, fills in texts, decides whether the download button shows, and then decides who receives clicks. Further down, onAdGone, onAdShow, onInit and onRelease all end in the same shape: check videoPlayer for null, then make one call on it. None of this is wrong today. The cost is that a change to any of these rules has to be made in several places that must agree.

The lookups are the most visible case. Each one calls getResourceId with a name and the literal "id", passes the result to findViewById and casts. Only the name and the type differ. Four of them go through a local called viewGroup and the fifth through view, which suggests two different search roots. In fact both variables hold the same object, because viewGroup is just view after a cast.

That object is also this card itself. LayoutInflater.inflate returns the supplied root when a root is given and attachToRoot is true, and here the arguments are this and true. So both locals are aliases for this, and searching from this is the same search. I can drop both variables and do the lookup in one helper, findItemView, that takes the name. The ViewGroup import then has nothing left to serve here and goes too. I keep a short comment about the return value of inflate, since that is the fact the simplification rests on.

I make the helper generic, with T bounded by View, so that the field on the left decides the type. The cast inside is unchecked and needs a SuppressWarnings annotation, but the real cast still happens at each assignment. If the layout declared something other than a TextView under torch_item_ad_title, the assignment would still fail with a ClassCastException in onDestroy, as it does now. Returning a plain View and casting at each call would avoid the annotation, but it would keep half of the repetition I want to remove.

The second rule is the comparison of getActionType with 1. It appears as == 1 when the button's visibility is decided and as != 1 when the card's own click listener is decided. These are two halves of one idea: whether this ad is acted on through its button. I put the comparison in isButtonAction and negate it for the card. I considered storing the answer in a local at the top of the block, but setDownloadStatusText receives adData between the two checks. It probably does not affect the action type, but asking at both points, as the code does now, means I do not have to rely on that.

Two ad examples show that the result holds. With action type 1 and button text "Install", the present condition is true, so the button becomes VISIBLE, gets its text and goes through DownloadTextBinder; the != 1 test is false, so the card gets no listener. With the helper, isButtonAction returns true and both branches go the same way. With action type 2 and the same text, the button is INVISIBLE and the card gets clickListener, before and after.

There is one combination I deliberately leave alone. With action type 1 and empty button text, the button is INVISIBLE and the card still gets no click listener, because the second test looks only at the action type. It would be easy to fold the text check into the helper by accident and make the card clickable in that case. That would be a behaviour change, so isButtonAction covers only the action type and the TextUtils.isEmpty test stays in the visibility condition.

The null check on downloadButton before its setOnClickListener call protects nothing. Both branches of the visibility decision call setVisibility on the button unconditionally, so a missing button throws a NullPointerException well before that check is reached. Removing it changes no outcome and stops the code from implying that the button is optional at that point. The guard in setAdText is a different matter, because that method can probably be called before setup has run, and I do not touch it.

For the player, I add pausePlayer and resumePlayer, each holding the null check and the single call. onAdGone and onInit use the first, onAdShow and onRelease the second. Each callback still calls super first, so the order stays. With videoPlayer null, onAdGone skips pausePlayback today, and pausePlayer skips it in the same way; with a live player, exactly one pausePlayback call is made in both versions.

A single method with a boolean flag would be shorter still, but a call passing true or false says less at the call site than pause or resume does, and the two player methods are already separate. I also leave the destroy branch in onLifecycleChanged as it is. It combines its null check with the stage test and runs a sequence that happens in one place only, so extracting it would move code without removing any repetition. Its comment does need attention: it speaks of the guarded calls above, and the guards now sit in the helpers below it. I reword it to name them.

Nothing changes for other classes. The base view constructs this card with an activity, and the close listener and the player listener take it as a constructor argument; the constructor and the callback signatures keep their form, and the new methods are private. The one thing still to check is that the base class has no accessible methods with the same names and parameters, which is unlikely given how specific they are.

A test worth having would cover the visibility and click matrix: action type 1 with text, action type 1 without text, and another action type with text, checking for each the button's visibility and whether the card has a click listener. A second one would drive the four callbacks with a player present, expecting one pause or one resume each, and then again after the LIFECYCLE_DESTROY stage, expecting no call and no exception. Both should give the same results before and after this work, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,17 +60,18 @@
             this.removeAllViews();
         }
 
-        View view = LayoutInflater.from(this.activity).inflate(this.getResourceId("ak_express_video", "layout"), this, true);
-        ViewGroup viewGroup = (ViewGroup)view;
-        this.titleView = (TextView)viewGroup.findViewById(this.getResourceId("torch_item_ad_title", "id"));
-        this.sourceView = (TextView)viewGroup.findViewById(this.getResourceId("torch_item_ad_source", "id"));
-        this.downloadButton = (Button)viewGroup.findViewById(this.getResourceId("torch_item_ad_download", "id"));
-        this.imageView = (ImageView)viewGroup.findViewById(this.getResourceId("torch_item_delete_btn", "id"));
-        this.videoContainer = (FrameLayout)view.findViewById(this.getResourceId("torch_item_ad_video", "id"));
+        // inflate returns the root it attaches to, which is this view, so the children are looked
+        // up from here directly.
+        LayoutInflater.from(this.activity).inflate(this.getResourceId("ak_express_video", "layout"), this, true);
+        this.titleView = this.findItemView("torch_item_ad_title");
+        this.sourceView = this.findItemView("torch_item_ad_source");
+        this.downloadButton = this.findItemView("torch_item_ad_download");
+        this.imageView = this.findItemView("torch_item_delete_btn");
+        this.videoContainer = this.findItemView("torch_item_ad_video");
         this.titleView.setText(this.adData.content.title);
         this.sourceView.setText(String.format("%s 广告", this.adData.content.extText));
         // The button shows only for action type 1 with button text; INVISIBLE keeps its space.
-        if (AkAdUtils.getActionType(this.adData) == 1 && !TextUtils.isEmpty(this.adData.content.btnText)) {
+        if (this.isButtonAction() && !TextUtils.isEmpty(this.adData.content.btnText)) {
             this.downloadButton.setVisibility(View.VISIBLE);
             this.downloadButton.setText(this.adData.content.btnText);
             DownloadTextBinder.setDownloadStatusText(this.adData, this.downloadButton);
@@ -81,13 +81,11 @@
 
         this.imageView.setOnClickListener(new VideoCloseListener(this));
         // With action type 1 only the button takes clicks; otherwise the whole card does.
-        if (AkAdUtils.getActionType(this.adData) != 1) {
+        if (!this.isButtonAction()) {
             this.setOnClickListener(this.clickListener);
         }
 
-        if (this.downloadButton != null) {
-            this.downloadButton.setOnClickListener(this.clickListener);
-        }
+        this.downloadButton.setOnClickListener(this.clickListener);
 
         // The click listener is also passed to the player, so taps on the video report like taps
         // on the card.
@@ -108,28 +106,22 @@
     @Override
     public final void onAdGone(View view) {
         super.onAdGone(view);
-        if (this.videoPlayer != null) {
-            // Playback pauses whenever the ad is reported gone.
-            this.videoPlayer.pausePlayback();
-        }
-
+        // Playback pauses whenever the ad is reported gone.
+        this.pausePlayer();
     }
 
     @Override
     public final void onAdShow(View view) {
         super.onAdShow(view);
-        if (this.videoPlayer != null) {
-            // Playback resumes when the ad is shown again.
-            this.videoPlayer.resumePlayback();
-        }
-
+        // Playback resumes when the ad is shown again.
+        this.resumePlayer();
     }
 
     @Override
     public final void onLifecycleChanged(Activity activity, LifecycleStage stage) {
         super.onLifecycleChanged(activity, stage);
         // Only the destroy stage releases the player. The callback is detached and the field set
-        // to null, so the guarded calls above become no-ops afterwards.
+        // to null, so pausePlayer and resumePlayer become no-ops afterwards.
         if (stage == LifecycleStage.LIFECYCLE_DESTROY && this.videoPlayer != null) {
             this.videoPlayer.releaseDelayed();
             this.videoPlayer.release();
@@ -142,19 +134,46 @@
     @Override
     public final void onInit() {
         super.onInit();
-        if (this.videoPlayer != null) {
-            // onInit pauses the player while onRelease resumes it; both skip a missing player.
-            this.videoPlayer.pausePlayback();
-        }
-
+        // onInit pauses the player while onRelease resumes it; both skip a missing player.
+        this.pausePlayer();
     }
 
     @Override
     public final void onRelease() {
         super.onRelease();
+        this.resumePlayer();
+    }
+
+    /**
+     * Finds a child of this card by its resource name. The assigned field decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItemView(String name) {
+        return (T)this.findViewById(this.getResourceId(name, "id"));
+    }
+
+    /**
+     * True for action type 1, where clicks belong to the button and not to the whole card.
+     */
+    private boolean isButtonAction() {
+        return AkAdUtils.getActionType(this.adData) == 1;
+    }
+
+    /**
+     * Pauses playback; does nothing while there is no player.
+     */
+    private void pausePlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes playback; does nothing while there is no player.
+     */
+    private void resumePlayer() {
         if (this.videoPlayer != null) {
             this.videoPlayer.resumePlayback();
         }
-
     }
 }
